A sitter with the message thread list open has no way to bring it up to date. Every load only adds threads to those already held, so requesting the first page again lists the same threads twice. Offer a refresh that fetches the newest threads and shows them instead of the old ones. A failed refresh must keep the current list, and ordinary paging must work as before.

The success branch of `loadThreadsCall` takes the meta of the response and then always calls `listContent.data.addAll(data.data)`. That is right for paging, but it makes the first page useless as a way to update the list. Suppose `listContent` holds threads A and B from page 1, and a new thread C puts the server's first page at C, A. Calling `loadThreads(1)` now leaves A, B, C, A. With `refresh()`, the held threads are cleared just before the append, so the result is C, A.

I make this a separate `refresh()` and do not let `loadThreads(1)` replace the list. The view already calls `viewModel.loadThreads(page)` for its paging, and I want that call to keep its meaning. Internally `loadThreadsCall` gets a `refresh` flag that defaults to false, so the request and the outcome handling stay shared. The old threads are cleared only inside the success branch, not when the refresh starts, so a failed request leaves the sitter with the list they had. I also clear the existing `listContent` in place and do not assign a new one, because the screen passes that object in through `initListContent` and probably keeps using it.

Clearing brings in an ordering problem. If page 2 is requested before a refresh completes and its response arrives afterwards, it belongs to the old list, and appending it to the fresh first page could repeat or skip threads. I therefore keep a `listGeneration` counter. Each load remembers its value at the start, a successful refresh increments it, and an ordinary page that finds a different value is dropped. For example, page 2 starts at generation 0, the refresh moves the counter to 1, and the late page returns without touching `listContent`. A page that arrives before the refresh does is appended and then replaced with the rest. Cancelling a remembered job would be an alternative, but several page loads can overlap, and a page requested while the refresh is running would need a rule of its own. The dropped page has to be requested again, which the view's scrolling probably does.

The refresh can also come back empty. Today the empty case in `showResult` only sets `showEmptyResult`, so `uiModel.list` would still contain A after a refresh that returns nothing. I set the list to empty and the page to 1 there as well. Observers of an empty first load get these values too, which agrees with what that load returned. `refresh()` does not turn on the loading state, since the sitter still has a list to look at. The review prompt is probably evaluated again on a refresh, because the result is page 1.

Tests should pin down that a refresh over A, B yields exactly C, A, that an error leaves A, B in place, that an empty refresh publishes an empty list with `showEmptyResult` true, and that a page 2 response arriving after the refresh is ignored. One more should confirm that pages 1 and 2 still accumulate when no refresh happens. The view still has to call `refresh()` from some gesture or button, which is a separate step.

@@ -37,9 +37,15 @@
 
     /**
      * Holds every thread loaded so far plus the latest page meta; each successful page is appended
-     * here and the whole accumulated list is displayed.
+     * here, a successful refresh replaces the threads, and the whole accumulated list is displayed.
      */
     private lateinit var listContent: ListContent<MessageThread>
+
+    /**
+     * Incremented whenever a refresh replaces the threads, so that pages requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * The same instance is mutated and posted again on each update, so observers receive the same
@@ -116,6 +122,9 @@
         // lists the threads accumulated earlier.
         if (page == 1 && response.data.isEmpty()) {
             uiModel.showEmptyResult = true
+            // A refresh can come back empty after threads were shown, so the old items must go.
+            uiModel.list = emptyList()
+            uiModel.page = page
         } else {
             uiModel.showEmptyResult = false
             if (page == 1) {
@@ -157,10 +166,21 @@
     }
 
     /**
+     * Fetches the first page again and shows it in place of the threads loaded so far. The current
+     * list stays as it is until the request succeeds.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            loadThreadsCall(page = 1, refresh = true)
+        }
+    }
+
+    /**
      * Requests threads filtered by the current user's id as both sitter and user, most recently
-     * modified first, for the given page.
-     */
-    private suspend fun loadThreadsCall(page: Int = 1) {
+     * modified first, for the given page. With refresh set, the result replaces the list.
+     */
+    private suspend fun loadThreadsCall(page: Int = 1, refresh: Boolean = false) {
+        val generation = listGeneration
         val filter = MessageThreadFilter().apply {
             sitterId = user.getId()
             userId = user.getId()
@@ -177,9 +197,18 @@
 
         when (response) {
             is NetworkResponse.Success -> {
+                // The list was replaced after this page was requested, so it no longer fits.
+                if (!refresh && generation != listGeneration) {
+                    return
+                }
+
                 val data = response.body
                 listContent.meta = data.meta
-                // Appends rather than replaces, so listContent grows page by page while meta
+                if (refresh) {
+                    listGeneration++
+                    listContent.data.clear()
+                }
+                // Without a refresh this appends, so listContent grows page by page while meta
                 // always reflects the latest page.
                 listContent.data.addAll(data.data)
                 showResult(listContent)
